A worker whose food or toilet break runs into its time limit goes back to work with the need still unmet, and nothing stops the same break from starting again at once. A worker who cannot reach food or a toilet can therefore spend the day switching between work and hopeless breaks. After a break times out, ordinary breaks of that kind should be refused for a while: two minutes for food, one minute for the toilet. Critical hunger must still interrupt as it does today, and the wait need not survive a world reload.

When a state has lasted too long, the timeout branch logs a warning, calls `setState(target)` and returns. For a food or toilet break the forced target is `WORKING`. That gets the worker out of the stuck break, but it says nothing about why the break failed, and the manager keeps no memory that it did.

The two permission checks then look only at the present state. `canInterruptForFood` ends by returning whether the state is `WORKING` for a non-critical need, and `canInterruptForToilet` accepts `WORKING`, `GOING_HOME` and `IDLE`. So the very state a timed out break leads to is one in which the next break is welcome. The toilet goal asks `canInterruptForToilet` before it calls `startBreak`, so while the need persists it can probably begin again almost immediately. The food side presumably works the same way, though its callers still have to be checked.

The cause is a missing piece of information rather than a wrong comparison: a timeout is strong evidence that the target cannot be reached right now, and that evidence is thrown away. I want the timeout to record a game time before which another break of the same kind is refused, and I want the two permission checks to consult it. Both checks already answer the question of whether a break may begin, so a goal that asks first needs no change.

Raising the time limit of the break states would only make each failed attempt longer. Refusing inside `startBreak` is another option, but a goal that has already been told it may interrupt would then run without the matching state, which is worse than being told no beforehand. I therefore leave `startBreak` alone; a caller that skips the check and starts a break directly is not held back by this.

The length of the pause belongs beside the other per-state timing in the enum, so `getRetryDelay` is a small switch in the same style as its neighbours. Food gets 2400 ticks and the toilet 1200, which at 20 ticks per second is two minutes and one. The shorter toilet pause is deliberate: `canInterruptForToilet` has no notion of a critical need, so nothing can cut that wait short, whereas hunger has an escape. Every other state yields 0.

That escape has to stay intact. In `canInterruptForFood` the critical case returns true before the hold-off is examined, so a starving worker may still try again right after a failed break, as today. Only the non-critical answer gains the extra condition. The existing comments there say that non-critical needs are allowed in `WORKING` without qualification, so they need to mention the pause as well.

Take a toilet break that times out at game time 10000 and leaves the worker in `WORKING`. Under the present code, `canInterruptForToilet` at tick 10001 returns true and the break can restart. With the pause, the retry tick is 11200, so the answer is false at 10001 and still false at 11199, and true again at 11200, because the comparison is strictly less than. For a food break timing out at the same moment the retry tick is 12400: `canInterruptForFood(false)` at 10020 changes from true to false, while `canInterruptForFood(true)` returns true both before and after.

The two kinds are tracked separately, since an unreachable toilet says nothing about whether food can be found. Two `long` fields are enough, and a map keyed by state would be more machinery than two values deserve. Both start at 0, and game time is never below that, so a worker that has never had a break time out sees no difference. If the level is not available the hold-off counts as inactive, which leaves the answer to the state alone. The recording has to happen before `setState(target)`, because afterwards `state` no longer names the break that failed. For states that are not breaks the recording method does nothing, so the timeout branch can call it unconditionally.

I keep the retry ticks out of the saved data. The cost is that a worker loaded during a pause may make one early attempt, and if that also times out the pause simply begins afresh. That seems a fair price for leaving the stored format untouched. I also do not clear a pause when a break ends through `endBreak`, because goals probably call it when they give up as well as when they succeed, so it is no reliable sign that the need was met.

A test should pin the boundaries: refused one tick before the retry tick and allowed exactly on it, for each kind with its own length. It should also show that a timed out toilet break leaves ordinary food breaks open and the reverse, that critical hunger gets through during a food pause, and that a timeout in a state such as `GOING_TO_WORK` creates no pause at all. One more case is worth having for a worker in `GOING_HOME` or `IDLE`, since the toilet pause must apply there just as it does in `WORKING`.

@@ -82,6 +82,19 @@
                 default -> this;                        // Others handled by night detection
             };
         }
+        
+        /**
+         * Get how long (in game ticks) a new break of this kind is held off after one timed out.
+         * A timed out break leaves the worker in WORKING with the need still unmet, so without
+         * a pause the same break could start again at once.
+         */
+        public long getRetryDelay() {
+            return switch (this) {
+                case FOOD_BREAK -> 2400;        // 2 minutes, critical hunger ignores this
+                case TOILET_BREAK -> 1200;      // 1 minute, there is no critical override
+                default -> 0;                   // Not a break, nothing to hold off
+            };
+        }
     }
     
     private final BaseWorkerEntity worker;
@@ -100,6 +113,11 @@
     
     // Temporarily stored ticksInState from NBT (restored on first onWorldLoad tick)
     private long pendingTicksInState = 0;
+    
+    // Game time from which an ordinary break may start again after one of its kind timed out.
+    // Not saved to NBT: after a reload the worker may simply try once more.
+    private long foodBreakRetryTick = 0;
+    private long toiletBreakRetryTick = 0;
     
     public VillagerStateManager(BaseWorkerEntity worker) {
         this.worker = worker;
@@ -265,11 +283,11 @@
             return false;
         }
 
-        // WORKING state: allow interruption (critical always wins, non-critical allowed)
+        // WORKING state: allow interruption (critical always wins, non-critical unless held off)
         if (isCritical) return true;
         // A critical need may interrupt GOING_HOME or IDLE as well as WORKING; a non-critical one
-        // only WORKING.
-        return state == VillagerDailyState.WORKING;
+        // only WORKING, and not while food breaks are held off after a timeout.
+        return state == VillagerDailyState.WORKING && !isBreakHeldOff(VillagerDailyState.FOOD_BREAK);
     }
 
     public boolean canInterruptForToilet() {
@@ -278,10 +296,41 @@
             return false;
         }
 
+        // The last toilet break timed out a short while ago - don't retry yet
+        if (isBreakHeldOff(VillagerDailyState.TOILET_BREAK)) {
+            return false;
+        }
+
         // WORKING, GOING_HOME, IDLE are safe
         return state == VillagerDailyState.WORKING ||
                state == VillagerDailyState.GOING_HOME ||
                state == VillagerDailyState.IDLE;
+    }
+
+    /**
+     * Check if a new break of the given kind is held off because the last one timed out.
+     * Without a level there is no game time to compare, so nothing is held off.
+     */
+    private boolean isBreakHeldOff(VillagerDailyState breakState) {
+        if (worker.level() == null) return false;
+
+        long retryTick = breakState == VillagerDailyState.FOOD_BREAK
+            ? foodBreakRetryTick
+            : toiletBreakRetryTick;
+        return worker.level().getGameTime() < retryTick;
+    }
+
+    /**
+     * Remember when a break that just timed out may be tried again.
+     * Does nothing for states that are not breaks.
+     */
+    private void holdOffTimedOutBreak(VillagerDailyState timedOutState, long currentTick) {
+        long retryTick = currentTick + timedOutState.getRetryDelay();
+        if (timedOutState == VillagerDailyState.FOOD_BREAK) {
+            foodBreakRetryTick = retryTick;
+        } else if (timedOutState == VillagerDailyState.TOILET_BREAK) {
+            toiletBreakRetryTick = retryTick;
+        }
     }
 
     /**
@@ -299,6 +348,8 @@
             VillagerDailyState target = state.getTimeoutTarget();
             LOGGER.warn("[STATE] Worker {} ({}): TIMEOUT in state {} after {}t, forcing -> {}",
                 worker.getId(), worker.getWorkerName(), state, ticksInState, target);
+            // Must run before setState, while state still names the break that timed out.
+            holdOffTimedOutBreak(state, currentTick);
             // Each call makes at most one transition and returns, so a chain of timeouts advances
             // one state per call.
             setState(target);
